The football animation row spells out the same page load three times, and its check for whether to reload tests more than it needs to. Have the load described once and the check reduced to what matters, with reload behaviour unchanged, so later changes can't miss a case.

In handlerItemData the same call, loadUrl with getAnimUrl(itemBean.animUrl), itemBean.sportType and false, stands in the page-error retry listener, in the branch for a view that already has an Integer tag, and in the branch for one that does not. Nothing ties the three together, so changing an argument in one place and forgetting another would make a retry load differently from a first bind.

The reload decision is also wordier than its meaning. The null test before instanceof adds nothing, since instanceof is already false for null. In the inner condition, the right-hand side of the || is reached only when matchId equals tag, so repeating that equality there is redundant. What remains is: a different match, or a page that has not finished.

I put the call in one small private method and have all three places use it. I considered folding the two branches into a single boolean followed by one load, but the tagged branch loads inside a try that prints any exception, while the untagged branch lets it propagate. Merging them would alter one of those outcomes, so the branches and the try stay as they are. The URL still has to be built inside the shared method on each call, not computed once up front, because a retry relies on getting a new "_tt" value.

With tag 100 and matchId 200, both the present and the new condition are true at the first comparison and the page loads. With tag 200, matchId 200 and an unfinished page, the present form evaluates false || (true && true) and the new one false || true, so both load. With the same ids and a finished page, both are false and the running animation is kept. A test should pin down those three cases, plus a view with no tag, which always loads, and a retry, which loads with the same sportType and false flag.

@@ -100,9 +100,7 @@
         matchWebView.setEnableOrientation(false, null);
         // A retry after a page error calls getAnimUrl again, so the reload gets a new "_tt" value
         // and a distinct URL.
-        matchWebView.setPageErrorRetryListener(view -> {
-            matchWebView.loadUrl(getAnimUrl(itemBean.animUrl), itemBean.sportType, false);
-        });
+        matchWebView.setPageErrorRetryListener(view -> loadAnimPage(matchWebView, itemBean));
         // A tap on the web view first passes the item to putCornerKicks and then opens the match
         // detail screen for this matchId with argument 1.
         matchWebView.setClickViewListener(view -> {
@@ -111,15 +109,15 @@
         });
 
         // A view with no Integer tag has never loaded a match, so it always loads.
-        if (null != matchWebView.getTag() && matchWebView.getTag() instanceof Integer) {
+        if (matchWebView.getTag() instanceof Integer) {
             try {
                 int tag = (int) matchWebView.getTag();
                 // The page reloads when the recycled view last showed another match, or when it
                 // showed this match but the page has not finished loading. For example, a tag of
                 // 100 with a matchId of 200 reloads. A tag of 200 with a finished page keeps the
                 // running animation.
-                if (itemBean.matchId != tag || (itemBean.matchId == tag && !matchWebView.isFinished())) {
-                    matchWebView.loadUrl(getAnimUrl(itemBean.animUrl), itemBean.sportType, false);
+                if (itemBean.matchId != tag || !matchWebView.isFinished()) {
+                    loadAnimPage(matchWebView, itemBean);
                 }
             } catch (Exception e) {
                 // A failure here is only printed, so binding continues and the tag below is still
@@ -127,13 +125,21 @@
                 e.printStackTrace();
             }
         } else {
-            matchWebView.loadUrl(getAnimUrl(itemBean.animUrl), itemBean.sportType, false);
+            loadAnimPage(matchWebView, itemBean);
         }
         // The tag is written after the load decision, so the next bind compares against the match
         // shown now.
         matchWebView.setTag(itemBean.matchId);
 
         refreshItemData(holder, item, position);
+    }
+
+    /**
+     * Loads the match's animation page. The URL is built on every call, so each load, including a
+     * retry, gets its own timestamp.
+     */
+    private void loadAnimPage(MatchWebView matchWebView, MatchScheduleListItemBean itemBean) {
+        matchWebView.loadUrl(getAnimUrl(itemBean.animUrl), itemBean.sportType, false);
     }
 
     public void refreshItemData(BaseViewHolder holder, HotMatchScoreBean item, int position) {
